The coupon management screen only ever asks the server for the first page of a merchant's coupons. A merchant who issues more than one page cannot see the rest, and nothing on the screen hints that they exist. When the user drags to the end of the list, the next page should load and appear below the rows already there, until the server has no more to give. A page that fails to load should leave the rows alone and be retried on the next drag. Coming back to the screen should still refresh from the first page.

Today the load in onResume calls getCouponManageList with a literal 1 and the user's token, and a successful answer goes to showCouponManageList, which clears items and refills it. That literal is the only value ever sent. Whatever the server holds beyond that first answer never reaches the screen, and the RecyclerView simply stops at its last row as if the list were complete.

I take the first argument to be a page number starting at 1. That is the probable reading of a constant 1 passed to a list call next to a token, but the service interface still has to be checked before this goes in. If it meant something else, asking for 2 would be wrong, and the whole approach depends on it.

The request itself needs no new shape, only a variable page. So I move the body of onResume into loadCouponPage, which takes the page, and let onResume call it with 1. Both the refresh and the later pages then share the same threading, the same loading indicator, the same message on a bad status and the same error path. A second copy of the subscription for later pages would be easy to let drift.

Three small pieces of state are enough. loadedPage is the last page that arrived, hasMore says whether that page had any rows, and loading is true while a request is running. I set loadedPage only on success, not when the request starts. That way a failed page 2 leaves loadedPage at 1, and the next attempt asks for 2 again instead of skipping to 3.

For the trigger I use onScrollStateChanged with the idle state, together with canScrollVertically(1) being false. The obvious alternative is onScrolled with a positive dy, but that has two holes. If the first page is shorter than the screen, nothing ever moves and dy is never positive, so page 2 could not be reached. And after a failure at the very bottom, another upward drag moves nothing either, so there would be no retry. A drag still goes through the dragging and idle states in both cases. The small cost is that a downward drag on a short list also counts, which at worst fetches the next page a little early.

Take a server with 20 coupons on page 1 and 5 on page 2. Under the present lines the screen shows 20 rows however far the user drags. Under the new lines page 1 shows 20 rows and sets hasMore to true. Settling at the bottom asks for page 2, the rows are added to items, and the list holds 25. Settling at the bottom again asks for page 3, which comes back empty, so hasMore becomes false and no further request follows. That one extra empty request is the price of not assuming a page size, which these lines give no hint of.

Now take page 2 answering with status 1. The server's message appears as it does for the first page, the 20 rows stay, loading goes back to false, and hasMore and loadedPage keep their values. The next drag to the end asks for page 2 again. A thrown error goes to showLoadingTasksError as before, and I reset loading there too, because otherwise one network failure would block paging until the next resume.

Resume needs some care. If page 2 is still in flight when the user leaves and returns, its answer could land after the refreshed page 1, or just before it, and leave the list and loadedPage disagreeing. Calling disposables.clear() before the new first-page request rules that out, and CompositeDisposable can still take new entries after clear. The refresh replaces the list only when it succeeds, so a failed refresh leaves all loaded pages and a matching loadedPage in place. A successful one cuts the list back to page 1, which keeps the issued counts and stock fresh at the cost of dragging down again.

showCouponManageList keeps its meaning of replacing everything, including the empty view when there are no rows. Later pages therefore do not go through it. They extend items directly and notify the adapter, and the empty view needs no update because rows are already present. The screen is started with just a context, from push handling among other places, and that does not change.

A test should pin down that resume asks for page 1, that settling at the end asks for 2 and keeps the earlier rows, that an empty page stops further requests, that a failed page is asked for again under the same number, and that a second settle during a running load sends nothing. It should also resume with page 2 pending and check that only the first page's rows remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons a merchant issues and links to the write-off. setUpViews wires the scan button
- * and builds the adapter over items. onResume fetches the list on each resume, and
- * showCouponManageList refills items and toggles the empty view. A tapped row opens its coupon in
+ * and builds the adapter over items. onResume fetches the first page on each resume, and
+ * showCouponManageList refills items and toggles the empty view. Dragging to the end of the list
+ * fetches the next page, whose rows are added below. A tapped row opens its coupon in
  * CouponDetailActivity. onDestroy clears any pending request.
  */
 package com.melvitra.kcwc.coupon.manage;
@@ -45,12 +46,21 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Shared with the adapter: showCouponManageList changes this list in place and then notifies
-     * the adapter.
+     * Shared with the adapter: showCouponManageList and the later pages change this list in place
+     * and then notify the adapter.
      */
     private final List<CouponManageListModel.CouponManageItem> items = new ArrayList<>();
     private CommonAdapter<CouponManageListModel.CouponManageItem> adapter;
     private View emptyView;
+    /**
+     * The last page that arrived. A failed request leaves it alone, so the same page is asked for
+     * again.
+     */
+    private int loadedPage;
+    /** Whether the last page that arrived had rows, so that another may follow. */
+    private boolean hasMore;
+    /** Whether a request is running. */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponManagerActivity.class);
@@ -106,25 +116,54 @@
             }
         };
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The state also changes when a drag moves nothing, so a list shorter than the
+                // screen can load more and a failed page can be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadCouponPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A page still on its way belongs to the list that this refresh replaces.
+        disposables.clear();
+        loadCouponPage(1);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the rows, any later page is added below them.
+     */
+    private void loadCouponPage(final int page) {
+        loading = true;
         setLoadingIndicator(true);
         disposables.add(ServiceFactory.getApiService()
-                .getCouponManageList(1, UserUtil.getToken(this))
+                .getCouponManageList(page, UserUtil.getToken(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseMessage<CouponManageListModel>>() {
                     @Override
                     public void accept(ResponseMessage<CouponManageListModel> response) {
+                        loading = false;
                         setLoadingIndicator(false);
-                        // Status 0 with a body fills the list. Other statuses only show the
-                        // server's message and leave the old rows, and a request error goes to
+                        // Status 0 with a body fills or extends the list. Other statuses only show
+                        // the server's message and leave the old rows, and a request error goes to
                         // showLoadingTasksError.
                         if (response.statusCode == 0 && response.data != null) {
-                            showCouponManageList(response.data.list);
+                            loadedPage = page;
+                            hasMore = response.data.list != null && !response.data.list.isEmpty();
+                            if (page == 1) {
+                                showCouponManageList(response.data.list);
+                            } else if (hasMore) {
+                                items.addAll(response.data.list);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtil.show(mContext, response.statusMessage);
                         }
@@ -132,6 +171,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         showLoadingTasksError();
                     }
                 }));
